The tools class can hide the soft keyboard for an edit field, but nothing can bring it back. Up to API 10 the field is left with no input type at all. On later releases the whole window is told to keep the keyboard hidden, and the field never shows it on focus again. A screen that blocks typing for one step and then wants it allowed again has no way to do that. We want a matching call that undoes the hiding on every API level, gives the field focus and shows the keyboard.

Today closeSoftKeyBoard does one of two things. On API 10 and below it sets the field's input type to InputType.TYPE_NULL, so the field takes no input. Above that, it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then uses reflection to call setShowSoftInputOnFocus(false) on the EditText, and prints any exception that call throws. Both paths are one-way. Nothing in the class sets an input type again, moves the window out of the always-hidden state or turns show-on-focus back on. A screen that locks a field and later unlocks it has to copy those steps inverted.

I want a counterpart, openSoftKeyBoard(EditText, Activity, int). The int parameter exists because of the old-API branch. TYPE_NULL overwrites whatever type the field had, and the class keeps no record of it. The caller has to say what to put back, for example InputType.TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. I considered stashing the old type in the view's tag inside closeSoftKeyBoard, but the tag may already be in use elsewhere. An explicit argument also changes nothing for the existing caller of closeSoftKeyBoard.

The type is written back only when the field currently reports TYPE_NULL. That test works on every API level. On newer releases closeSoftKeyBoard never touched the input type, so a field there keeps its own type and the argument is ignored. A field with a real type is never overwritten.

Above API 10 the window mode goes to SOFT_INPUT_STATE_UNSPECIFIED, and show-on-focus is switched back to true. The window part is a full setSoftInputMode call, just like the one in closeSoftKeyBoard. Any adjust bits the window had were already replaced by the close call, so UNSPECIFIED is a neutral state and not a new loss. The reflective call now appears twice with only the boolean differing, so I'm moving it into a private helper, setShowSoftInputOnFocus(EditText, boolean), and having both methods use it. The try/catch with printStackTrace moves into the helper unchanged, so closeSoftKeyBoard behaves exactly as before.

Only a focused view receives the soft keyboard. The class itself can leave a field unfocusable, through myEdittextUnfocus or the second field in changeFocus. So the new method sets focusable and focusableInTouchMode before requestFocus, in the same order changeFocus uses and for the reason its comment gives. It then gets the InputMethodManager through activity.getSystemService(Activity.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. I'm avoiding SHOW_FORCED, because a forced keyboard can stay up after the user leaves the field, which is more than undoing the hide should do. The null check on the manager is there because getSystemService may return null, and a missing keyboard service should not crash the screen.

Two examples. On an API 10 device, after closeSoftKeyBoard the field's input type is 0. At present it stays 0 for the rest of the screen's life. After openSoftKeyBoard(field, activity, InputType.TYPE_CLASS_NUMBER) it becomes TYPE_CLASS_NUMBER (2), the field takes focus and the keyboard is requested. On an API 19 device the window is in SOFT_INPUT_STATE_ALWAYS_HIDDEN and show-on-focus is false. After the new call the window is in SOFT_INPUT_STATE_UNSPECIFIED, show-on-focus is true, and the field's own type is still in place.

Beyond that, the class comment says the helpers hide the soft keyboard, and it should now say they can restore it as well. The InputMethodManager import is the only new import. Activity.INPUT_METHOD_SERVICE is inherited from Context, so Context itself does not need importing. No existing signature changes. The callers that use closeSoftKeyBoard, changeHint and the size helpers compile and behave as they do now.

A test should close and then reopen a field on both sides of the GINGERBREAD_MR1 boundary. On the old side, the input type should equal the argument after the reopen. On the new side, the input type should be unchanged. In both cases the field should be focusable, the window mode should no longer be always-hidden, and the field should hold focus. A second case is a field that myEdittextUnfocus made unfocusable and that was never closed. Reopening it should leave its input type unchanged and still give it focus.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that scale text against a 1280-pixel-wide reference screen, hide the soft
- * keyboard and move focus between edit fields.
+ * Static helpers that scale text against a 1280-pixel-wide reference screen, hide and restore the
+ * soft keyboard and move focus between edit fields.
  */
 public class YYEdittextTools {
     public static void changeHint(EditText editText,Activity activity,String msg){
@@ -72,13 +73,27 @@
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Method setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocus(editText, false);
+        }
+    }
+
+    public static void openSoftKeyBoard(EditText editText,Activity activity,int inputType) {
+        // Undoes closeSoftKeyBoard. Up to API 10 the field got TYPE_NULL, so the caller supplies
+        // the input type to put back. A field that still has its own type keeps it.
+        if (editText.getInputType() == InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            setShowSoftInputOnFocus(editText, true);
+        }
+        // The keyboard only attaches to a focused view, so the field is made focusable first.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -110,4 +125,14 @@
         // Turning focusable off also drops any focus the view holds.
         myEdittext.setFocusableInTouchMode(false);
     }
+
+    private static void setShowSoftInputOnFocus(EditText editText, boolean show) {
+        try {
+            Method setSoftInputShownOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setSoftInputShownOnFocus.setAccessible(true);
+            setSoftInputShownOnFocus.invoke(editText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
